The weighing SDK only pushes readings to registered listeners, so a caller that just wants the current weight on demand, such as when a button is pressed, has to register its own listener and track the value itself. The SDK should let callers ask for the most recent reading directly.

Today `onDataReceived` cleans each incoming string and hands it to every listener, then keeps nothing. `WeighSdk` is a singleton that already owns the subscription to `SerialPortManager`, so it is the natural place to remember the last value. Callers today register a lambda listener, and anyone wanting to poll would have to duplicate that bookkeeping in every screen.

I will keep the last cleaned reading in a field and expose it through a getter. The field is written on whatever thread the serial manager delivers data on, probably a background reader. Callers read it from their own thread, so I make it `volatile`. A plain string field is enough because only the latest value matters. I considered adding a dedicated listener that stores the value, but the SDK is itself the receiver, so storing it inside `onDataReceived` is simpler and keeps the cleaned form identical to what listeners get.

The cleaning step can leave an empty string. For example, a bare acknowledgement "OK\r\n" becomes "" and is still forwarded to listeners today. If that overwrote the stored value, a poll right after a zero or tare command would return nothing instead of the weight. So I store only non-null, non-empty results, and listeners keep receiving exactly what they receive now. Under the new lines, "12.5\r\n" is cleaned to "12.5" and becomes the last reading. "W 12.5 ok\r\n" becomes "W12.5", goes through `ToolUtils.getWeight`, and whatever that returns is stored if it is non-empty. A following "OK\r\n" leaves the stored value untouched.

The value should not leak from a previous session, so `openSerialPort` resets it to null before subscribing. The getter therefore returns null until the first reading after opening. Resetting on open rather than close means the final reading stays readable after `closeSerialPort`, which can be handy for showing the last weight. A test should check three things: the getter is null right after opening, it holds the cleaned value after `onDataReceived` is called directly, and an empty-after-cleaning message does not clear it.

@@ -17,6 +17,11 @@
      * over them.
      */
     private List<ReceiveCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most recent non-empty cleaned reading, or null when nothing has arrived since the port was
+     * opened. Volatile because it is written on the receiving thread and read by polling callers.
+     */
+    private volatile String lastReading = null;
 
     public static WeighSdk getInstance() {
         if (mInstance == null) {
@@ -45,6 +50,7 @@
     public boolean openSerialPort(String serialPort, int baudRate) {
         // This object subscribes before the port is opened, so data arriving from the moment of
         // opening reaches it.
+        lastReading = null;
         SerialPortManager.getInstance().registerDataCallback(this);
         return SerialPortManager.getInstance().openSerialPort(serialPort, baudRate, 'N');
     }
@@ -52,6 +58,14 @@
     public void closeSerialPort() {
         SerialPortManager.getInstance().unregisterDataCallback(this);
         SerialPortManager.getInstance().closeSerialPort();
+    }
+
+    /**
+     * Returns the latest reading delivered to listeners, or null if none has arrived since the
+     * port was last opened. Replies that clean down to an empty string do not replace it.
+     */
+    public String getLastReading() {
+        return lastReading;
     }
 
     public boolean isOpen() {
@@ -104,6 +118,9 @@
                 ascii = ToolUtils.getWeight(ascii);
             }
         }
+        if (ascii != null && !ascii.isEmpty()) {
+            lastReading = ascii;
+        }
         for (ReceiveCallback listener : listeners) {
             if (listener != null) listener.onDataReceived(ascii);
         }
